The show and hide animations each build the same 200 ms alpha-and-scale chain by hand, and each carries an anonymous listener with an empty repeat callback. Any change to the duration or the animated properties has to be made twice and kept in step. I want one shared definition of the animation, and listeners that only state what they react to. Behaviour must stay exactly the same.

Today `show` and `hide` each call `view.animate()` and chain `setDuration(200)`, an interpolator, `alpha`, `scaleX` and `scaleY`, a listener and `start()`. The two chains differ only in the interpolator (`LinearOutSlowInInterpolator` against `FastOutLinearInInterpolator`), the single target value (1 when showing, 0 when hiding) and the listener. The duration and the choice of animated properties are repeated by hand. If someone later adds translation, or changes the duration in only one method, show and hide stop being mirror images and nothing points out the drift. Each listener is also a full `Animator.AnimatorListener` with an empty `onAnimationRepeat`. That is boilerplate, and it hides the three callbacks that matter.

I plan to move the chain into one private method that takes the target value, the interpolator and the listener, and applies the value to alpha, scaleX and scaleY alike. Its parameter type is `TimeInterpolator`, which is what `ViewPropertyAnimator.setInterpolator` accepts. Both support interpolators qualify because they implement the platform `Interpolator`. The listeners become `AnimatorListenerAdapter` subclasses, so the empty repeat methods go away. The adapter's other callbacks are no-ops, and since every callback that did something is still overridden, the call sequence stays the same. The imports gain `AnimatorListenerAdapter` and `TimeInterpolator`. The `Animator` import stays because the callbacks still take it.

I also considered a single method that takes a boolean and picks the interpolator, the visibility change and the flag handling itself. That would fold show's `VISIBLE` step and hide's cancelled-aware `GONE` step into branches inside one listener, which is harder to read than two small listeners. It also risks mixing up the `showing` and `hiding` flags. Keeping the listeners separate and sharing only the identical chain removes the duplication without tangling the differing logic.

The edge cases stay as they are. The null and in-progress guards remain at the top of each public method, before the helper is reached, so the helper can use `view` without checking it again. `show` still sets `VISIBLE` before the animation starts. The hide listener keeps its `cancelled` field, so a cancel followed by end still leaves the view visible, and the existing comment about that remains true. Because `view.animate()` returns the same animator each time, calling `setListener` in the helper still replaces the previous listener as it does today.

For a concrete case, take `show()` on a view left GONE with scale 0 and alpha 0. Both now and afterwards, it becomes VISIBLE and animates alpha, scaleX and scaleY to 1 over 200 ms with the linear-out-slow-in curve, with `showing` true from start to end. `hide()` on a visible view animates all three properties to 0 over 200 ms with fast-out-linear-in and then sets it GONE, unless it was cancelled. A test should pin the targets, the duration and the final visibility for both directions, including the cancel path of hide.

@@ -7,6 +7,8 @@
 package com.prirara.tribe.android.util.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
@@ -42,7 +44,7 @@
         // Visibility is set before animating, so a view left GONE by hide becomes visible and
         // grows from its zero scale.
         view.setVisibility(View.VISIBLE);
-        view.animate().setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).alpha(1).scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
+        animateTo(1, new LinearOutSlowInInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 showing = true;
@@ -57,12 +59,7 @@
             public void onAnimationCancel(Animator animation) {
                 showing = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        });
     }
 
     public void hide() {
@@ -72,7 +69,7 @@
         if (hiding) {
             return;
         }
-        view.animate().setDuration(200).setInterpolator(new FastOutLinearInInterpolator()).alpha(0).scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
+        animateTo(0, new FastOutLinearInInterpolator(), new AnimatorListenerAdapter() {
             // Set on cancel so that onAnimationEnd, which follows a cancel, does not make the view
             // GONE.
             private boolean cancelled;
@@ -95,11 +92,10 @@
                 cancelled = true;
                 hiding = false;
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+    private void animateTo(float value, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        view.animate().setDuration(200).setInterpolator(interpolator).alpha(value).scaleX(value).scaleY(value).setListener(listener).start();
     }
 }
